When an element is sent for an active-state change and it has an active entry, only the first matching row in the active entry table is deleted. Any further entries with the same measure, alarm or recalculation id stay behind. The element then keeps being found in the table, so the next request for it again removes a single entry instead of activating it. Removing an element from the active entry table should clear every entry that matches its id in one request. Then a following request activates the element as expected.

Today each element in the request goes through activeElement. That method first asks verifyIfExistInActiveEntry whether any active entry matches the element's id. If one does, it calls deleteElementActiveEntry and leaves the ACTIVE flag alone. Otherwise it activates the measure, the alarm or the recalculation configuration. The check counts every match, because it only looks at whether the search list has more than zero rows. The delete takes the list from the same kind of search but removes only listActiveEntry.get(0). Its own comment says any further entries with the same id stay in the table.

That mismatch is the gap. For an element with several entries, the check that decides whether to remove is satisfied by all of them, but only one is removed. The element comes out of the request still "in" the active entry table, and nothing in the response says so. The response carries 1 either way.

Here is an example with values. Measure 15 has two rows in the active entry table. Today the first request finds two entries, deletes the first and commits, and the response carries 1. A second identical request finds the remaining entry, deletes it, and again answers 1. Only a third request reaches activeMeasure and answers 0. With the new loop, the first request deletes both rows and answers 1. The second request finds nothing, activates the measure and answers 0. For an alarm with exactly one entry, the behaviour is the same before and after: one delete, answer 1.

I keep the fix inside deleteElementActiveEntry, since that is the one place that decides how many rows go. The filter string and the search call stay as they are. I only replace the single get(0) with a loop over the whole list. Each entry gets the same treatment the single entry got before, setOptimistLock with its own lock value followed by delete on the session connection. The return value keeps its meaning: 0 when at least one entry was deleted, and 1 when none matched. That is the same split the old size()>0 test made, so any subclass that reads it sees the same codes.

I considered a second route the code suggests. The filter is built twice, once in verifyIfExistInActiveEntry without spaces and once in deleteElementActiveEntry with spaces. Merging both into one builder would guarantee that the two searches match the same rows. But both build the same column-equals-long condition from the same id order, so they already select the same rows. Merging them would also change the text that verifyIfExistInActiveEntry writes to the trace log. That is more movement than the problem needs, so I leave the filters alone.

On ordering and failures, the search passes an empty order argument, so the order in which entries are deleted is whatever the search returns. That did not matter before, when "the first" was arbitrary anyway, and it does not matter now that all of them go. If delete throws SQLException part way through the list, the existing catch converts it to a business error naming the active entry table. executeBusinessImpl then leaves before object.commit(), so the deletions already made in this request are not committed. Whether they are rolled back then is up to the session handling, and that probably follows the same path as any other failed request. A GcgcCorruptedRegisterException from a row propagates out as before and is mapped in executeBusinessImpl.

Several comments describe the old single-row behaviour and become false, so I mend them too. The comment in activeElement says an element with an entry "gets only its entry deleted". It has to say all its entries are deleted, while the ACTIVE flag is still untouched there. The comment above setResult in executeBusinessImpl says 1 means "its active entry was removed". It needs to say the entries were removed. The javadoc of deleteElementActiveEntry only documents "0 OK". It should say that every matching entry is removed, and that 1 comes back when none matched. The javadoc of verifyIfExistInActiveEntry can state that the entries it counts are exactly the ones the delete now removes, which is the link this change restores.

Nothing changes in what executeBusinessImpl returns or in the order of elements. The response still holds only the last element's outcome, with 0 for an activation and 1 for a removal. An element with no active entry takes exactly the same activation path as today. The request and response formats are untouched, and so is the trace output, because the filter strings do not change.

A test should put two or three active entry rows for the same measure id and send one element for it. After the request, the search for that id must return an empty list, and the measure's ACTIVE flag must be unchanged. A second request for the same element must then activate the measure and answer 0. A companion case with a single entry should show the same single delete and answer 1 as now. A case with entries for two different ids should show that only the requested id's rows disappear.

One more case is worth pinning. The same element is listed twice in one request and has two entries. Today the first occurrence deletes one entry and the second deletes the other, and the response answers 1. With the loop, the first occurrence deletes both. The second occurrence then finds nothing and activates the element, so the response answers 0. That difference follows directly from the requested behaviour, and the test should expect it.

@@ -149,7 +149,7 @@
 		rsElement = new ICenMamUpdateStateElementsResult.CenMamElement();
 		
 								
-		// Holds 0 when the last element was activated and 1 when its active entry was removed
+		// Holds 0 when the last element was activated and 1 when its active entries were removed
 		// instead.
 		rsElement.setResult( new Long( int_result ) );
 										
@@ -204,9 +204,9 @@
 		
 		int int_return=1;
 	
-		// An existing active entry takes priority over activation. An element that has an entry
-		// gets only its entry deleted, and its ACTIVE flag is not touched here. Any other element
-		// is activated.
+		// An existing active entry takes priority over activation. An element that has entries
+		// gets all its matching entries deleted, and its ACTIVE flag is not touched here. Any
+		// other element is activated.
 		if(verifyIfExistInActiveEntry(rqElement, object))
 		{
 			//Desactivar elemento de Activate Entry
@@ -239,10 +239,12 @@
 
 
 	/**
-	* Remove Element from ActiveEntry
+	* Remove Element from ActiveEntry. Every active entry that matches the element's id is
+	* deleted, not only the first one.
 	* @param	rqElement		Elements to be active
 	* @param 	object			Session Object
-	* @return int					0 OK<br>
+	* @return int					0 OK, at least one entry was deleted<br>
+	*							1 no entry matched the element's id<br>
 	*							
 	*/
 	protected int deleteElementActiveEntry(ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement,ExecuteObject object)
@@ -285,16 +287,22 @@
 			
 			listActiveEntry = CenmamActiveEntry.search( conn, strSQL, "" );
 
-			// Only the first match is deleted. Any further entries with the same id stay in the
-			// table.
-			if(listActiveEntry.size()>0)
-			{
-				pActiveEntry = (CenmamActiveEntry)listActiveEntry.get(0);
+			// Every match is deleted, so no entry with the same id stays in the table and the
+			// element is not found again by verifyIfExistInActiveEntry.
+			int n_entries = listActiveEntry.size();
+
+			for ( int i = 0; i < n_entries; i++ )
+			{
+				pActiveEntry = (CenmamActiveEntry)listActiveEntry.get(i);
 
 				pActiveEntry.setOptimistLock( pActiveEntry.getOptimistLock() );
 
 				pActiveEntry.delete( conn );
-
+			}
+
+			// 0 when at least one entry was deleted, 1 when none matched.
+			if(n_entries > 0)
+			{
 				int_result=0;
 			}
 			else
@@ -471,7 +479,8 @@
 
 	/**
 	 * Returns true when at least one active entry matches the element's id. Uses the same id order
-	 * as activeElement.
+	 * as activeElement. The entries counted here are the ones deleteElementActiveEntry then
+	 * removes, all of them.
 	 */
 	protected boolean verifyIfExistInActiveEntry(
 			ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement,
